Each run of the start command leaves a directory of separate PNGs and text files. To see what the app looked like, I have to open them one by one and match each picture to its texts by number. A start that ends early passes quietly, and shots from an earlier run can sit beside the new ones.

I want a single index.html in the same directory that shows this run's screens in order, each picture with its activity and visible texts. It should also say whether MainActivity was captured, and be written even when the run breaks off. Existing output must not change.

The file's job is to show a person what the app looks like when it starts. What it leaves behind is one PNG and one text file per shot, numbered so that they sort in the order the screens were reached. That suits a script, but a reader has to open two files per screen and pair them up by number. Nothing gathers the run into one view, and the console line that shoot() prints names each screen without its picture.

The output directory makes this worse. The out field takes the screens.dir property or target/screens and calls mkdirs() on it, which creates the directory but empties nothing. If one run takes eight shots and the next takes three, the files numbered four to eight from the first run are probably still there unless something else clears the directory. A listing alone cannot tell me which files belong to the run I just did.

The quiet ending is the other gap. The comment in next() says it plainly: when no activity was started it returns null, and that ends start() without a failure. So a start that gets no further than the splash screen looks like a success from outside, and the only hint is that there are fewer files than expected. I don't want to turn that into a failure here, because that changes what the command accepts, but the outcome ought to be readable somewhere.

One HTML page in the same directory answers all three. It holds the shots of this run only, in the order taken, with the activity name above and the visible texts under each picture, and a line at the top saying whether a shot of MainActivity is among them. I considered a contact sheet drawn as one large bitmap, since the file already works with Bitmap and Canvas, but then the texts would have to be laid out by hand and could not be searched or copied.

Building the page by scanning the directory afterwards would be less code in shoot(), but it would pick up exactly the leftover files I want to keep out. So I keep a list in the test instance and let shoot() add an entry once the text file has been written. A shot that throws before that point is not listed, which means the page never refers to a screen whose files were only half produced.

When to write the page matters more than how. Calling it at the end of start() would miss the early return, and wrapping the body in try and finally would reindent the whole test for little gain. A JUnit method marked After runs when the test returns and also when it throws, so it covers the full run, the quiet early end and a crash in some activity's setup. It has to be public and return nothing, so writeIndex() is a plain function with a block body.

The page should also be written when there are no shots at all. If I skipped it in that case, the index of the previous run would stay in place and show screens that this run never reached, which is worse than no page. With an empty list the page says Shots: 0 and that MainActivity is not among them, and that is a correct account of such a run.

Take a start where the splash screen is shot and then nothing is launched. Today next() returns null, the test passes, and only the two files of the first shot are written. With the page in place those two files are still written the same way and the test still passes, but index.html reads Shots: 1, followed by the sentence that MainActivity is not among them and the start ended early. The result is unchanged, yet the person looking at it now learns what happened.

The wording of that line needs care. The check compares the recorded simple class names with that of MainActivity, so it speaks about shots and not about activities that were created. If MainActivity came up but its first shot threw, the page says it is not among the shots, which is true. If a later tab throws, MainActivity is among them and the failing test tells the rest. I therefore phrase it as what is among the shots and make no claim that the whole run was fine.

The visible texts come from the app and its data, so they can contain characters that mean something in HTML. A label such as Terms & <Privacy> goes into the text file as it is, and that stays so. Put raw into a page, the part in angle brackets would be taken for a tag and vanish. TextUtils.htmlEncode from the platform turns it into Terms &amp; &lt;Privacy&gt;, which a browser shows as the original label. The shot name needs no such treatment, because it holds only letters, digits, a hyphen and underscores.

Two smaller things affect how the texts read. writeText() uses UTF-8 by default, so the page declares that charset, otherwise a browser may guess wrongly for labels that are not plain ASCII. A TextView can also hold line breaks, which HTML would fold into spaces, so list items keep their white space. A screen without any visible text gets a short remark instead of an empty list, so that it does not look as if the texts were lost.

For the markup I build the string with append and explicit newlines. A raw string with trimIndent is tempting, but a multi-line label inserted into it would take part in working out the common indent, and the result would depend on the app's texts. The picture is referenced by its bare file name, so the directory can be moved or archived as a whole and the page still finds its images. The name index.html cannot collide with a shot, as those carry a numeric prefix and end in .png or .txt.

What should be pinned down is mostly behaviour at the edges: an early end produces a page with the remark, an exception in the test still leaves a page, and a label with an ampersand or angle bracket shows up literally. This class is itself the command, so I would check those by looking at the output of a run. The header comment, the class comment and the remark in next() all describe what the run leaves behind, so they have to mention the page too. The README may deserve a word as well, which still has to be checked.

@@ -3,7 +3,8 @@
  * reached, then clicks every tab. Robolectric only records started activities, so next() idles,
  * pops the recorded intent and builds that activity itself. shoot() idles, draws the decor view
  * into a bitmap and writes a numbered PNG, plus a text file listing the visible texts. The counter
- * is shared by every shot, so the files sort in the order the screens were reached.
+ * is shared by every shot, so the files sort in the order the screens were reached. After the test,
+ * however it ended, writeIndex() puts the shots of this run on one HTML page with their texts.
  */
 package com.elnevio.designposter
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import com.elnevio.designposter.module.splash.SplashActivity
 import com.elnevio.standin.StandInServer
 import com.welsalia.base.arch.ContainerActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,7 +36,8 @@
 /**
  * The start command (see README): runs the app as Android starts it (the manifest's Application,
  * then the launcher activity) against the stand-ins, and writes each screen it reaches as a PNG
- * with the list of its visible texts under target/screens/.
+ * with the list of its visible texts under target/screens/. The index.html beside them shows all
+ * screens of the latest run on one page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,11 @@
      * missing.
      */
     private val out = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
+    /**
+     * The shots of this run in the order they were taken. Files that an earlier run left in the
+     * directory are not among them.
+     */
+    private val shots = mutableListOf<Shot>()
     /**
      * Increases before every shot, giving each file name its two-digit order prefix.
      */
@@ -101,7 +110,8 @@
 
     private fun next(): Activity? {
         idle()
-        // Null when nothing was started, which ends start() without a failure.
+        // Null when nothing was started, which ends start() without a failure. The index page then
+        // says that MainActivity is not among the shots.
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
         // The class is loaded by the component's name; asSubclass throws if it is not an Activity.
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -123,8 +133,63 @@
         collectTexts(view, texts)
         // One text per line, with a final newline.
         File(out, "$base.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        // Only now, so that the index page never lists a shot whose files were not written.
+        shots += Shot(base, activity.javaClass.simpleName, texts)
         println("screen $base: ${activity.javaClass.simpleName} $texts")
     }
+
+    /**
+     * Runs after the test even when it throws, so a start that breaks off gets its page as well.
+     * Written without any shots too, because the page of the run before would stay otherwise.
+     */
+    @After
+    fun writeIndex() {
+        val mainShot = shots.any { it.activity == MainActivity::class.java.simpleName }
+        val page = buildString {
+            append("<!DOCTYPE html>\n<html>\n<head>\n")
+            // The charset writeText() uses by default.
+            append("<meta charset=\"utf-8\">\n")
+            append("<title>Screens</title>\n")
+            append("<style>\n")
+            append("section { display: inline-block; vertical-align: top; width: 320px; margin: 8px }\n")
+            append("img { width: 100%; border: 1px solid #ccc }\n")
+            // Keeps the line breaks inside a text.
+            append("li { white-space: pre-wrap }\n")
+            append("</style>\n</head>\n<body>\n")
+            append("<p>Shots: ${shots.size}</p>\n")
+            if (mainShot) {
+                append("<p>MainActivity is among them.</p>\n")
+            } else {
+                append("<p>MainActivity is not among them: the start ended early.</p>\n")
+            }
+            for (shot in shots) appendShot(shot)
+            append("</body>\n</html>\n")
+        }
+        File(out, "index.html").writeText(page)
+    }
+
+    private fun StringBuilder.appendShot(shot: Shot) {
+        // The base name holds only letters, digits, "-" and "_", so it needs no escaping.
+        append("<section>\n")
+        append("<h2>${shot.base}</h2>\n")
+        append("<p>${shot.activity}</p>\n")
+        append("<img src=\"${shot.base}.png\" alt=\"${shot.base}\">\n")
+        if (shot.texts.isEmpty()) {
+            append("<p>No visible texts</p>\n")
+        } else {
+            append("<ul>\n")
+            // The texts are the app's own and may contain "<" or "&".
+            for (text in shot.texts) append("<li>${TextUtils.htmlEncode(text)}</li>\n")
+            append("</ul>\n")
+        }
+        append("</section>\n")
+    }
+
+    /**
+     * One screen on the index page: the file name without its extension, the simple class name of
+     * the activity and the visible texts.
+     */
+    private class Shot(val base: String, val activity: String, val texts: List<String>)
 
     private fun collectTexts(view: View, into: MutableList<String>) {
         // Hidden views are skipped with their whole subtree, since isShown is also false under a
